The search suggestion dropdown filters saved tags by the text typed so far, but each row shows the label as plain text. In a list of similar labels the user cannot see why a row matched or where the typed text sits in it. The matching part of each suggestion should be shown in bold, by the same case-insensitive rule the filter already uses. Highlighting should be on by default, and a host screen should be able to switch it off, for example for a compact layout. Filtering, row order and dates stay as they are.

Today filterSuggestions walks the full suggestion list and keeps every entry whose label, lowercased, contains the lowercased query. It builds a MatrixCursor with the _ID, SUGGEST_COLUMN_TEXT_1 and searchSuggestionDate columns and hands it to changeCursor. bindView then reads the label and the date back out of the cursor and calls textView.setText(suggestion) with the raw string. The adapter knows exactly what the user typed, because query is a field, but it throws that away when it draws a row. That gap is what I want to close.

The natural place to apply the highlight is bindView, not filterSuggestions. The cursor is a MatrixCursor holding plain objects, and bindView reads the label with getString. A span put into the cursor would be flattened to a string on the way out. Building the styled text at bind time also means it always reflects the current query field, since every setQuery call runs filterSuggestions, which calls changeCursor. The list therefore rebinds with the new query and I do not need extra bookkeeping.

I will use a SpannableString with a StyleSpan(Typeface.BOLD) over each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView accepts any CharSequence, so setText takes the styled value directly. I am choosing bold over a colour span on purpose. A colour would have to come from the theme or a resource, which the adapter would have to look up through its context, while bold reads well on any background the layout uses.

The matching rule has to be the same one the filter uses, or a row could be kept without anything bold in it. The filter compares label.toLowerCase() against query.toLowerCase() with the default locale. I will lowercase both strings the same way and search the lowercased label with indexOf. I then step forward from the end of each hit, so every non-overlapping occurrence is marked, not only the first. For the label "banana" and the query "a", the current code shows plain "banana". The new code bolds the three single characters at offsets 1, 3 and 5.

There is one real trap. The offsets I find are positions in the lowercased copy, but the spans go on the original label. For most text the two strings have the same length, but lowercasing can change the length for some characters in some locales. Offsets from the lowercased copy could then point past the end of the original, or into the wrong characters. I will compare the two lengths and return the plain label when they differ. The row still shows and is still correct, only without bold. That is safer than clamping offsets and marking the wrong letters.

An empty query needs its own case. The filter comment already says an empty query keeps every row, and indexOf of an empty string matches at every position, which would loop forever or produce zero-width spans. When the query is empty I return the label unchanged, which is exactly what bindView shows today. When highlighting is switched off, the label also goes through unchanged. So with the option off, the screen behaves exactly as it does now.

For the option, I add a boolean field that defaults to true and a public setter. Flipping the flag does not change which rows are in the cursor, so calling filterSuggestions would be wasteful. Calling notifyDataSetChanged is enough to make the visible rows rebind with or without bold. The suggestion list may still be null, before setSuggestions runs. In that case there is no cursor and notifyDataSetChanged has nothing to redraw, so no guard is needed.

The search fragment constructs the adapter and calls setQuery and setSuggestions. None of those signatures change, and the setter is new, so every existing call compiles and gets the same rows in the same order. The one difference a caller will see is that matched text now appears in bold by default. That is what the task asks for, so the class comment should say the adapter marks where the query matches, and the new field and setter get short doc comments in the file's style.

Here is a worked example. The saved labels are "Green tea" and "Protein", and the user types "Tea". Today the cursor keeps only "Green tea", with its _ID as index 0, and the row shows plain "Green tea". With the new code the same single row is kept with the same _ID. The lowercased label "green tea" contains "tea" at offset 6, so characters 6 to 9 become bold and the row reads "Green " followed by a bold "tea". If the host then calls the setter with false, the row rebinds and shows plain "Green tea" again, matching today's output.

A test should pin down the helper's results. With an empty query the plain label comes back. With highlighting off the plain label comes back. Mixed case works, so "TEA" in "Green tea" marks offset 6 to 9. Repeated matches get separate, non-overlapping spans. When lowercasing changes the label's length, no spans are added. The test should also check that the cursor contents and _ID values for a given query are the same with the option on or off, since the feature must only change styling.

Something I considered and rejected was putting the query parameters of setQuery to use, such as the unused isSubmitted and activity arguments. It is tempting, but it would change the meaning of an existing call the fragment makes with both true and false, and nothing in the highlight needs it. I leave those parameters alone, along with the filtering loop and the date formatting in bindView.

@@ -5,7 +5,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.provider.BaseColumns;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 import app.util.RelativeTime;
 
 /**
- * Class that adapts search suggestions for display in UI
+ * Class that adapts search suggestions for display in UI. Where a suggestion matches the
+ * current query, the matching text is shown in bold unless highlighting is switched off.
  */
 public class SuggestionCursorAdapter extends CursorAdapter {
 
@@ -29,6 +34,10 @@
      */
     private List<SectionKey> suggestions = null;
     private String query = "";
+    /**
+     * Whether the part of each suggestion that matches the query is shown in bold.
+     */
+    private boolean highlightMatches = true;
     private Activity activity;
 
     /**
@@ -61,6 +70,30 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the query in a suggestion label in bold, using the same
+     * case-insensitive rule as filterSuggestions. Returns the label unchanged when highlighting
+     * is off, the query is empty, or lowercasing changes the label's length.
+     */
+    private CharSequence highlightQuery(String suggestion) {
+        if (!highlightMatches || query.isEmpty()) {
+            return suggestion;
+        }
+        String lowerSuggestion = suggestion.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerQuery.isEmpty() || lowerSuggestion.length() != suggestion.length()) {
+            return suggestion;
+        }
+        SpannableString highlighted = new SpannableString(suggestion);
+        int start = lowerSuggestion.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSuggestion.indexOf(lowerQuery, end);
+        }
+        return highlighted;
+    }
+
 
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
@@ -69,7 +102,7 @@
         String suggestion = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
         String date = cursor.getString(cursor.getColumnIndexOrThrow("searchSuggestionDate"));
         String dateString = RelativeTime.formatTimeAgo(context.getResources(), Long.parseLong(date));
-        textView.setText(suggestion);
+        textView.setText(highlightQuery(suggestion));
         dateView.setText(dateString);
     }
 
@@ -99,4 +132,14 @@
         this.suggestions = suggestions;
         filterSuggestions();
     }
+
+    /**
+     * switches bold highlighting of the matched query text on or off
+     * @param highlightMatches true to show matches in bold, false for plain labels
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        // rows stay the same, only their styling changes
+        notifyDataSetChanged();
+    }
 }
